A timeline app section exposes its two links only as the raw text of the standalone_url and url keys. Anyone who wants to open a section has to decide which key wins, cope with missing, empty or padded values, and parse the text into an android Uri on their own, and the fallback rule can drift between screens. The section should offer its links in ready-to-use form: each key trimmed and parsed, plus one resolved link that prefers the standalone URL and falls back to the plain one. Nothing about how sections are read from JSON, Wire or a Parcel may change.

The class is an immutable record with seven public final fields. Each is bound to a JSON key through @JsonProperty and to a Wire tag through @ProtoField. It has three ways to be filled: the empty constructor, the Builder constructor and the Parcel constructor. Two of the fields, standaloneUrlString and urlString, carry the links of the section. The comment above them already points out that their names end in String and that the standalone_url and url keys, not the field names, decide what is read. Nothing in the class turns that text into something a caller can open, and nothing says which of the two links applies when both are set.

That leaves each caller to repeat the same small decisions. It has to check standaloneUrlString for null. It has to choose whether an empty string counts as a link, and whether to trim it. It then has to fall back to urlString and call Uri.parse on the result, guarding against null first, since Uri.parse throws on a null argument. If two places answer these questions differently, the same section opens different targets depending on where it is tapped. The rule belongs to the section itself, so the section should provide it.

I want a small set of derived accessors built only on the fields that already exist. launchUrlString returns the trimmed standalone_url when it has any non-blank text, otherwise the trimmed url, and null when neither holds a link. launchUri is the parsed form of that string. standaloneUri and uri parse each key on its own, for callers that really do need one specific link. hasStandaloneUrl says whether the resolved link comes from standalone_url. Two private static helpers carry the shared logic. trimToNull treats null, empty and whitespace-only values alike as missing. toUri parses only non-null text.

I considered adding extra fields that hold the parsed Uri objects, filled in each constructor. That would mean touching all three constructors and the Builder, and it raises the question of whether those fields get written to the Parcel. Writing them would change the Parcel layout that createFromParcel and GraphQLTimelineAppCollection's readParcelable call depend on. Leaving them out would make the Parcel constructor the one path that has to recompute them. Computing on demand avoids both problems. Uri.parse is cheap and lazy, and keeping the stored state exactly as it is keeps the record simple. I am also not storing a result cache in the object. The values are derived from final fields, so recomputing them is always correct.

Naming needs some care because Jackson is in play. Jackson's default serializer picks up public getX and isX methods as properties. So methods called getLaunchUri or isStandalone could quietly add keys to any JSON written from this object through a plain ObjectMapper. None of the new methods use those prefixes. launchUrlString, launchUri, standaloneUri, uri and hasStandaloneUrl are not bean getters, so the JSON shape stays the same. Wire only reflects on fields annotated with @ProtoField, and the helpers are static, so the Wire encoding does not change either. describeContents, writeToParcel and the Parcel constructor keep exactly their present lines.

Two examples show the difference. Take a section with standaloneUrlString set to two spaces and urlString set to "/apps/section/7". Today a caller that checks standaloneUrlString for null finds a non-null value, parses "  ", and ends up with a Uri whose path is blank. With the new lines, trimToNull turns the two spaces into null, launchUrlString returns "/apps/section/7", launchUri parses that, and hasStandaloneUrl is false. In the second example, standaloneUrlString is " /apps/standalone/7 " and urlString is "/apps/section/7". Today the raw text keeps its padding. With the new lines, launchUrlString returns "/apps/standalone/7", hasStandaloneUrl is true, and uri() still parses "/apps/section/7" for callers that want the plain link.

The edge cases are few but they matter. If both fields are null, as they are after the empty constructor, launchUrlString and every Uri accessor return null rather than throwing, because toUri never passes null to Uri.parse. Text that is not a well-formed URL still produces a Uri, because Uri.parse does not validate. I do not add validation, because deciding what is openable is the caller's job and the raw keys give no hint about allowed schemes. The trimming only strips the leading and trailing whitespace that String.trim removes. It does not touch characters in the middle of the text.

The comments need updating along with the code. The header comment that describes the record should mention that the links can be read back trimmed and parsed, with the standalone one preferred. The class Javadoc should explain why the new accessors have no get prefix, so that nobody later renames them into bean getters and changes the JSON. The comment on the two string fields stays true, since the key still decides what is read. I extend it to say that the fields keep the raw text and to point at the resolved accessors. The url field gets a short note that it is the fallback link.

I also keep the imports minimal. Only android.net.Uri is new. I handle the null and blank checks with plain String methods instead of TextUtils. That avoids a second platform import and keeps trimToNull usable in a plain JVM test, where the Android stubs would throw.

None of this changes what existing callers rely on. The fields keep their names, types and visibility. The empty constructor and the Builder constructor keep their bodies. The Parcel path that GraphQLTimelineAppCollection uses to read its appSection still reads the same seven values in the same order. Callers that read urlString or standaloneUrlString directly see exactly what they see today.

A test should pin the fallback rule. Cover standalone set with url set, standalone null with url set, standalone blank with url set, and both null. For each case, check launchUrlString, launchUri and hasStandaloneUrl. It should also check that surrounding whitespace is removed while the raw fields keep it, and that standaloneUri and uri each follow only their own key. One round trip through writeToParcel and createFromParcel should confirm that the resolved link is the same before and after. That is a cheap guard against anyone later caching derived state in the Parcel.

Finally, this stays a single concern: giving the section a clear way to say where it leads. The helpers are private, so nothing outside the class can depend on them. The five public accessors are the whole new surface, and each one is defined in terms of the fields that already make up the record.

@@ -3,9 +3,12 @@
  * to a JSON key and a Wire tag. Its three constructors fill the fields from nothing, from
  * GraphQLTimelineAppSection$Builder, or from a Parcel that writeToParcel produced, read in the
  * same order it was written. GraphQLTimelineAppCollection carries one of these as its appSection.
+ * The two link keys can also be read back trimmed or parsed as a Uri, and one resolved link
+ * prefers standalone_url over url. These are derived on demand and never stored or parcelled.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 
 /**
  * GraphQL model TimelineAppSection, read from its JSON object, a Parcel or Wire.
+ *
+ * <p>The link accessors deliberately carry no get or is prefix, so that Jackson does not treat
+ * them as bean properties and the JSON written from this object keeps its present keys.
  */
 @AutoGenJsonDeserializer
 public class GraphQLTimelineAppSection extends Message implements Parcelable {
@@ -46,7 +52,8 @@
     public final GraphQLTimelineAppSectionType sectionType;
     /**
      * The JSON keys standalone_url and url feed fields whose names end in String; the key, not the
-     * field name, decides what is read.
+     * field name, decides what is read. Both fields keep the raw text as received; use
+     * launchUrlString() or launchUri() for the link a section should open.
      */
     @JsonProperty("standalone_url")
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -54,6 +61,9 @@
     @JsonProperty("tracking")
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public final String tracking;
+    /**
+     * Fallback link, used by launchUrlString() only when standalone_url is absent or blank.
+     */
     @JsonProperty("url")
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public final String urlString;
@@ -94,6 +104,46 @@
         this.urlString = builder.mUrlString;
     }
 
+    /**
+     * The link this section should open: standalone_url when it holds any non-blank text,
+     * otherwise url. The chosen value is trimmed. Returns null when neither key holds a link.
+     */
+    public String launchUrlString() {
+        String standalone = trimToNull(standaloneUrlString);
+        if (standalone != null) {
+            return standalone;
+        }
+        return trimToNull(urlString);
+    }
+
+    /**
+     * Parsed form of launchUrlString(), or null when the section has no link at all.
+     */
+    public Uri launchUri() {
+        return toUri(launchUrlString());
+    }
+
+    /**
+     * Parsed standalone_url, or null when it is absent or blank.
+     */
+    public Uri standaloneUri() {
+        return toUri(trimToNull(standaloneUrlString));
+    }
+
+    /**
+     * Parsed url, or null when it is absent or blank.
+     */
+    public Uri uri() {
+        return toUri(trimToNull(urlString));
+    }
+
+    /**
+     * True when launchUrlString() resolves to standalone_url rather than falling back to url.
+     */
+    public boolean hasStandaloneUrl() {
+        return trimToNull(standaloneUrlString) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +163,23 @@
         parcel.writeString(tracking);
         parcel.writeString(urlString);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing link, because none of them
+     * names anything that could be opened.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Uri.parse rejects null, so a missing link stays null instead of being parsed.
+     */
+    private static Uri toUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
